On the add autopay schedule screen, every update of the period, the start date or the save button searches the fragment's view tree again for a widget that was already found when the click handlers were set up. These updates run on the main thread each time the presenter pushes state, so the repeated searches are avoidable work while the user fills in the form. Each widget should be searched for only once per created view. Clicks, displayed values and the failure when no view exists must stay as they are, and a destroyed view must not be kept in memory.

Today every access to a widget on this screen goes through requireView().findViewById. onViewCreated does it three times, for saveBtn, periodEt and startDateEt, and then throws the references away. setPeriod, setStartDate and enableSaveBtn each repeat the search for a widget that onViewCreated has already located. findViewById walks the view tree comparing ids until it finds a match, so its cost depends on the layout and on where the widget sits in it, and all of it lands on the main thread.

The three view methods are this screen's update path. The presenter probably calls enableSaveBtn whenever it re-evaluates the form, and the MVP library probably replays earlier view state when the fragment attaches again, so the same lookups can come in bursts. The gain per call is small, but the result of each search does not change while one fragment view is alive, so repeating it buys nothing.

Take a session where the view is created and the presenter then calls setPeriod("Monthly"), setStartDate("01.02.2024") and enableSaveBtn(true). The present lines run three searches for the click listeners and three for the updates, six in total. With the references kept, the same session runs three searches, and periodEt, startDateEt and saveBtn receive the same values. If enableSaveBtn is called ten times in a session instead, the present lines run thirteen searches, while the new ones still run three. onViewCreated needs all three widgets anyway, so finding them together adds no lookup.

I put the references in a small private class, ScheduleViews, which is built from the root view, and I keep one nullable instance in the fragment. The obvious alternative is three lateinit properties, but the present calls use ?. and so tolerate a layout without one of these widgets, and lateinit cannot hold null. Three separate nullable properties would also work, but a call made without a view would then silently do nothing, whereas requireView throws IllegalStateException today. Filling the holder on demand from requireView() keeps that failure exactly, because the holder is empty whenever there is no view.

The lifetime needs care. A fragment can outlive its view, for example while it sits on the back stack, and onCreateView then inflates a fresh tree when it returns. A reference kept beyond that point would leak the old tree and, worse, send setPeriod to a widget that is no longer on screen. That is why by lazy does not fit: it would hold the first view's widgets for the whole life of the fragment. I clear the holder in onDestroyView, after the super call, so any view method that runs during the superclass teardown cannot leave a refilled holder behind. The next onViewCreated then builds a new one from the new root.

One difference remains in principle: a widget added to the tree with one of these ids after onViewCreated would be found today and would be missed afterwards. Nothing in these methods adds views, and such a widget would have no click handler from onViewCreated anyway, so I accept that. A widget that the layout lacks simply stays null in the holder and is skipped as before. The header comment says that every view method calls requireView, which stops being literally true, so it has to describe the shared widgets while keeping the rule that the presenter may only call while the view exists.

A test should check that the three view methods still set the period text, the date text and the enabled state, and that the three clicks still reach add, selectPeriod and selectStartDate. The most valuable case destroys and recreates the view on the same fragment instance, then calls setPeriod and expects the new periodEt to change. Another should call enableSaveBtn after the view is destroyed and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding an autopay schedule. Taps on save, period and start date go to
  * AddSchedulePresenter, which pushes back the chosen period, the date and the save-button state
- * through the view methods. The MVP library injects the presenter through the binder. Every view
- * method calls requireView, so the presenter may call them only while the fragment's view exists.
+ * through the view methods. The MVP library injects the presenter through the binder. The view
+ * methods share widgets that are looked up once per fragment view. That lookup calls requireView,
+ * so the presenter may call them only while the fragment's view exists.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.presentation.fragments
 
@@ -26,6 +27,11 @@
 
     override var titleId: Int? = R.string.add_schedule
 
+    /**
+     * Widgets of the current fragment view, null while there is no view.
+     */
+    private var scheduleViews: ScheduleViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,24 +44,48 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.saveBtn)?.setOnClickListener { presenter.add() }
-        requireView().findViewById<EditText>(R.id.periodEt)?.setOnClickListener { presenter.selectPeriod() }
-        requireView().findViewById<EditText>(R.id.startDateEt)?.setOnClickListener { presenter.selectStartDate() }
+        val views = requireScheduleViews()
+        views.saveBtn?.setOnClickListener { presenter.add() }
+        views.periodEt?.setOnClickListener { presenter.selectPeriod() }
+        views.startDateEt?.setOnClickListener { presenter.selectStartDate() }
+    }
+
+    /**
+     * The fragment can outlive its view and get a new one, so the old widgets must not be kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scheduleViews = null
     }
 
     override fun setPeriod(title: String) {
-        requireView().findViewById<EditText>(R.id.periodEt)?.value = title
+        requireScheduleViews().periodEt?.value = title
     }
 
     override fun setStartDate(date: String) {
-        requireView().findViewById<EditText>(R.id.startDateEt)?.value = date
+        requireScheduleViews().startDateEt?.value = date
     }
 
     /**
      * Only the presenter drives this state; the fragment never changes it itself.
      */
     override fun enableSaveBtn(enable: Boolean) {
-        requireView().findViewById<Button>(R.id.saveBtn)?.isEnabled = enable
+        requireScheduleViews().saveBtn?.isEnabled = enable
+    }
+
+    /**
+     * Throws like requireView when the fragment has no view.
+     */
+    private fun requireScheduleViews(): ScheduleViews =
+        scheduleViews ?: ScheduleViews(requireView()).also { scheduleViews = it }
+
+    /**
+     * Each lookup searches the view tree, so it runs once; a widget the layout lacks stays null.
+     */
+    private class ScheduleViews(root: View) {
+        val saveBtn: Button? = root.findViewById<Button>(R.id.saveBtn)
+        val periodEt: EditText? = root.findViewById<EditText>(R.id.periodEt)
+        val startDateEt: EditText? = root.findViewById<EditText>(R.id.startDateEt)
     }
 
     companion object {
